The emote test only covers a player who opens the picker and taps an emote. Nothing checks a player who opens it, changes their mind and backs out. That must leave their own cloud as it was, and the picker must open again afterwards for a real choice. Please cover this within the same match, keeping every existing check in place.

The present lines check that the emote icon is shown, click it, wait for the picker's dialog and then for its rows, and go straight on to the second emote. The picker is opened once, and that opening is meant to end in a choice. If cancelling the dialog applied some emote by itself, or if the icon stopped working after a cancelled picker, these lines would not notice. Backing out is an ordinary thing for a player to do, so it deserves a place beside the pick.

I put the abandoned opening in front of the real one, in the same test, rather than writing a second test method. A new method would have to launch the app and start another random match just to reach the same icon. The order also helps: the real pick then has to work on a picker that was already left once, so reopening is covered without extra steps. The move sent later probably guards this too, since its recorded emotes should hold only the real pick.

Both openings need the same waits, so I move the click and the waits into a private helper, openPicker, which returns the DialogFragment. The check that emoteSelectIcon is shown goes along with them and therefore runs before each click. The messages "picker shown" and "emote rows" and the 5000 limits stay as they are. Waiting for the rows in the abandoned case as well means the player leaves a filled picker, not one that is still loading. To leave it I call cancel() on the dialog, since that is the path a back press takes, whereas dismiss() on the fragment would skip the cancel callback.

The one delicate point is the wait between the two openings. The helper looks the picker up by the tag emoteSelectionDialog, so a first fragment still on its way out could be taken for the second. Waiting only for isAdded() to turn false could be too early, because the fragment manager may still hold a removed fragment for a moment. I therefore wait until the lookup by tag gives null, and only then compare the cloud and open the picker again.

Suppose my cloud holds pattern 0 before anything is opened, and a fault makes cancelling apply emote 2. Under the present lines that path never runs, so nothing fails. Under the new ones the value read before is 0 and the value after is 2, so the check "no emote picked" fails. With correct behaviour both are 0 and the test goes on to the second opening. I compare with the value read beforehand instead of a fixed number, because the starting pattern is not something this test should settle. I compare the pattern only and leave visibility out, since the cloud's visibility at rest is not what a cancelled pick decides.

@@ -42,16 +42,17 @@
 
         GameFragment gf = Board.startRandomMatch(a);
 
-        // the emote icon opens the picker; a tap on the second free emote picks it and my cloud plays it
-        assertTrue(gf.emoteSelectIcon.isShown());
-        gf.emoteSelectIcon.performClick();
-        // Both the tag and a non-null dialog are awaited, since the next lines call getDialog()
-        // and read views from it.
-        assertTrue("picker shown", AppHost.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag("emoteSelectionDialog") != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("emoteSelectionDialog")).getDialog() != null, 5000));
-        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("emoteSelectionDialog");
+        // a picker left without a choice, as with the back key, keeps my cloud as it was
+        int patternBefore = gf.myEmote.getEmotePattern();
+        openPicker(a, gf).getDialog().cancel();
+        // The tag must be free again, or the next opening could find this picker instead of its own.
+        assertTrue("picker left", AppHost.runUntil(
+                () -> a.getSupportFragmentManager().findFragmentByTag("emoteSelectionDialog") == null, 5000));
+        assertTrue("no emote picked", gf.myEmote.getEmotePattern() == patternBefore);
+
+        // the emote icon opens the picker again; a tap on the second free emote picks it and my cloud plays it
+        DialogFragment picker = openPicker(a, gf);
         RecyclerView rows = picker.getDialog().findViewById(R.id.emotesRecyclerView);
-        assertTrue("emote rows", AppHost.runUntil(() -> rows.getChildCount() > 0, 5000));
         // Child 0 is the first visible row of the picker; emote2 in it must report index 2, which
         // is the pattern then expected on my cloud.
         SelectEmoteItem second = rows.getChildAt(0).findViewById(R.id.emote2);
@@ -87,4 +88,18 @@
         assertTrue("the opponent's emote plays", AppHost.runUntil(() -> gf.opponentEmote1.getEmotePattern() == 3
                 && gf.opponentEmote1.getVisibility() == View.VISIBLE, 10000));
     }
+
+    /** Taps the emote icon and returns the picker once its dialog is there and its rows are filled. */
+    private static DialogFragment openPicker(MainActivity_ a, GameFragment gf) {
+        assertTrue(gf.emoteSelectIcon.isShown());
+        gf.emoteSelectIcon.performClick();
+        // Both the tag and a non-null dialog are awaited, since the next lines call getDialog()
+        // and read views from it.
+        assertTrue("picker shown", AppHost.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag("emoteSelectionDialog") != null
+                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("emoteSelectionDialog")).getDialog() != null, 5000));
+        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("emoteSelectionDialog");
+        RecyclerView rows = picker.getDialog().findViewById(R.id.emotesRecyclerView);
+        assertTrue("emote rows", AppHost.runUntil(() -> rows.getChildCount() > 0, 5000));
+        return picker;
+    }
 }
